Each stock item carries a sortKey map from the payload, but its values are plain strings and nothing in the model says how to order by them. Compared as text, "1000" lands before "999.5". Callers should be able to get a list of items ordered by a named entry, ascending or descending. Numbers should go by value, then text ignoring case, with items lacking a value always last. Ties keep their order, and the payload format stays unchanged.

MyStockItemWidgetConfigData receives sortKey as a nullable Map<String, String>, so every sortable figure of an item reaches the app as text. The class stops there: it holds the map but does not say whether an entry is a number or a word, or what an absent entry means. Any code that wants to order items has to decide that itself, and the obvious choice, comparing the strings, is wrong for amounts.

Take three items whose sortKey holds "999.5", "1000" and "87.20" under the entry "price". Plain ascending string comparison of what the map holds gives "1000", "87.20", "999.5", because it goes character by character. With the new ordering, each value is parsed to a BigDecimal first, and the same three items come out as "87.20", "999.5", "1000". If a fourth item has no "price" entry, it follows "1000" when ascending and follows "87.20" when descending, because a missing value says nothing about being large or small.

I put the ordering in the companion object as a function over a whole list, sortItems, rather than exposing a comparator between two items. A comparator would parse both strings again at every comparison, and it would also need care to stay consistent when one entry mixes numbers and words. Splitting the items once into numbers, texts and missing means each value is parsed a single time and the three groups can never interleave. Changing the type of sortKey to something numeric is not an option, since the entries may be words as well and the payload sends strings.

I choose BigDecimal over Double because these values are probably prices and percentages, and a decimal string then keeps its exact value. Its compareTo also treats "2.0" and "2.00" as equal, so such items count as ties. The sorting is stable, and descending order flips the sign of the comparison instead of reversing the result, so tied items keep their incoming order in both directions. Text is compared with ignoreCase, so "apple" and "Banana" are not separated by capitalisation. A value with grouping commas, such as "1,000", does not parse and is therefore ordered as text; I leave that alone, because guessing at locale formats could misread a value.

A null sortKey, an absent entry and a blank string all end up in the missing group. The function builds a new list and does not touch the one it is given. The constructor, the SerializedName strings and cardType stay as they are, and Gson skips static fields by default, so the companion adds nothing to the JSON. RadioCardJsonAdapter maps "myStockItemCard" to this class, and that mapping still works unchanged. Screens that already sort items their own way have to be moved over separately, if there are any.

A test should pin down the numeric case above in both directions, with the item without a value last each time. It should also cover a mixed entry where numbers precede words, words differing only in case, a blank value treated like an absent one, and two items with "2.0" and "2.00" keeping their order when descending. Finally, it should check that the input list is unchanged after the call.

@@ -8,6 +8,7 @@
 import com.raltanex.common.model.IndTextData
 import com.raltanex.core.indwidget.model.WidgetCardData
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All fields are optional, so a payload missing any key still builds. Only key defaults to an
@@ -21,6 +22,8 @@
         @SerializedName("leftSwipeCta") val leftSwipeCta: Cta? = null,
         @SerializedName("rightSwipeCta") val rightSwipeCta: Cta? = null,
         @SerializedName("ticker") val ticker: String? = null,
+        // Sort id to value. Values are text even when they hold numbers, so order items with
+        // sortItems instead of comparing these strings.
         @SerializedName("sortKey") val sortKey: Map<String, String>? =null,
         @SerializedName("title") val title: IndTextData? = null,
         @SerializedName("title_right") val titleRight: IndTextData? = null,
@@ -53,4 +56,35 @@
 ) : FdCard {
     // A constant, so every instance reports "myStockItemCard" whatever the type field holds.
     override val cardType: String get() = "myStockItemCard"
+
+    companion object {
+        /**
+         * Returns a new list with [items] ordered by their sortKey value for [sortId].
+         * Numbers come first, by value, then other text, ignoring case. Items with no value or a
+         * blank one come last. [descending] reverses the order inside the first two groups only,
+         * and items with equal values keep the order they had in [items].
+         */
+        fun sortItems(
+                items: List<MyStockItemWidgetConfigData>,
+                sortId: String,
+                descending: Boolean = false
+        ): List<MyStockItemWidgetConfigData> {
+            val numbers = mutableListOf<Pair<MyStockItemWidgetConfigData, BigDecimal>>()
+            val texts = mutableListOf<Pair<MyStockItemWidgetConfigData, String>>()
+            val missing = mutableListOf<MyStockItemWidgetConfigData>()
+            for (item in items) {
+                val value = item.sortKey?.get(sortId).orEmpty().trim()
+                val number = value.toBigDecimalOrNull()
+                when {
+                    number != null -> numbers.add(item to number)
+                    value.isNotEmpty() -> texts.add(item to value)
+                    else -> missing.add(item)
+                }
+            }
+            val sign = if (descending) -1 else 1
+            numbers.sortWith(Comparator { a, b -> sign * a.second.compareTo(b.second) })
+            texts.sortWith(Comparator { a, b -> sign * a.second.compareTo(b.second, ignoreCase = true) })
+            return numbers.map { it.first } + texts.map { it.first } + missing
+        }
+    }
 }
